The click handler for the video player controls repeats itself. Every branch that logs spells out the same two analytics calls with the event name typed twice. The skip and rewind branches are near copies that differ only in direction, and each reads the player from the view model several times. Muting and unmuting repeat the same volume and icon code. Please simplify this so that each behaviour is written once and a later change cannot reach one control and miss its twin. Events, seek distances, volumes, icons and the constructor must stay exactly as they are.

The handler picks a branch from mode, and four of its branches open with the same pair of statements: ViewUtils.logEvent with an event name, then ViewUtils.logClickEvent with that same name, a control name and the constant "VideoPlayerActivity". So each event name is typed twice, once per call. If someone renames an event and changes only one of the two literals, the two calls disagree and the compiler has nothing to say about it.

The skip and rewind branches are the larger repetition. Each opens a let on activity.viewModel.player, ignores the value that let provides, reads the player again for currentPosition, and then reads it a third time to call seekTo. Apart from the event and control names they log, the only real differences between them are plus(5000) against minus(5000) and the names of the local variables. The structure hides the fact that both do one thing, which is to move the position by a signed amount.

The repeated reads also explain the fallback skipPosition ?: DEFAULT_VALUE. It can only matter if the player is non-null when let is entered and null when currentPosition is read. Even then, the target of 0 would reach a player only if the third read were non-null again. Clicks arrive on the main thread and the three reads follow each other directly, so this is probably a case that never happens. Reading the player once into a local value removes the question altogether, and no fallback is needed.

The plan is three small private functions in the same class. logClick takes the event name and the control name and makes both ViewUtils calls in their present order. seekBy takes a signed offset in milliseconds, returns early when there is no player, and otherwise seeks to currentPosition plus the offset. applyVolume sets the volume on the player and the matching drawable on muteBtn. The branches then state only what is specific to them.

I considered going further and turning the modes into an enum or splitting the class into one listener per control. VideoPlayerBaseActivity constructs this listener with the integers 0 to 4, so either route would reach beyond this class for little gain. Private functions keep the constructor and the meaning of every mode intact. I also considered logging once ahead of the when, but mode 1 calls startMirrorCast without logging anything here, so a shared call at the top would need an exception for it. Calling logClick from the branches that need it is plainer.

Take a click on skip with the player at 12000 ms. At present the code computes 12000 plus 5000 and calls seekTo(17000). With the new code, seekBy(5000L) reads the player once and also calls seekTo(17000). For rewind from the same position, the present code computes 7000, and seekBy(-5000L) gives 7000 as well. The examples in the comments of the two branches therefore remain correct, and I keep them beside the calls.

A rewind close to the start deserves a look, because it is tempting to tidy. At 3000 ms the present code passes -2000 to seekTo, and seekBy passes -2000 too. Clamping the target to zero might be reasonable, but it would change what the player receives, and this work is meant to leave behaviour alone. I add no lower bound, and no upper bound for skipping near the end either.

The null player cases need the same care. For skip and rewind, both events are logged today even when there is no player, and only the seek is left out. That holds afterwards, because logClick runs before seekBy and the early return sits inside seekBy. For mute, the volume assignment uses a safe call while the icon is set regardless, so the button still changes when no player exists. applyVolume keeps that arrangement, with the safe call on the volume only.

In the mute branch I leave the flip of activity.isPaused and the if where they are, because the existing comment explains that order well. The muted side passes 0F with ic_player_muted, and the other side passes 100F with ic_player_unmuted. The value 100F looks large for a volume, but it is what the player is given today, so it moves over untouched. Pairing the volume and the icon in one call also makes it harder to change one without the other.

DEFAULT_VALUE loses its last reader in this class once the fallback is gone. It is a public member of the companion object, so other code might refer to it, and removing it would be a compatibility risk unrelated to the duplication. I keep the constant with its value of 0, but its comment describes a use that no longer exists, so the comment has to be rewritten to say that the listener does not use it.

Tests should pin down what must not move. With a fake player at 12000 ms, mode 2 should seek to 17000 and mode 3 to 7000, and with no player neither should fail, while both events are still logged. Two successive clicks in mode 4, starting with isPaused false, should set the volume to 0F and then to 100F, with the muted and then the unmuted icon. For each logging mode, a test should also check that logEvent comes before logClickEvent and that both receive the same event name. These checks should pass equally before and after the change, which is the proper measure for a refactoring.

@@ -20,17 +20,34 @@
 
     companion object {
         /**
-         * Seek target used only if the player, read again inside the branch, yields null.
+         * Position 0. This listener does not use it, but it is public, so other code may
+         * refer to it.
          */
         val DEFAULT_VALUE: Long = 0
 
     }
 
+    private fun logClick(event: String, control: String) {
+        ViewUtils.logEvent(activity, event)
+        ViewUtils.logClickEvent(activity, event, control, "VideoPlayerActivity")
+    }
+
+    // A negative offset rewinds. Without a player there is nothing to seek.
+    private fun seekBy(offsetMs: Long) {
+        val player = activity.viewModel.player ?: return
+        player.seekTo(player.currentPosition + offsetMs)
+    }
+
+    // The icon is updated even when there is no player to take the volume.
+    private fun applyVolume(volume: Float, iconRes: Int) {
+        activity.viewModel.player?.volume = volume
+        activity.muteBtn.setImageDrawable(ContextCompat.getDrawable(activity, iconRes))
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> { // Play/Pause toggle
-                ViewUtils.logEvent(activity, "videoplayer_btn_playpause")
-                ViewUtils.logClickEvent(activity, "videoplayer_btn_playpause", "playPause", "VideoPlayerActivity")
+                logClick("videoplayer_btn_playpause", "playPause")
                 val player = activity.viewModel.player
                 // A null player fails the equality check and falls to the else branch, where the
                 // safe call does nothing.
@@ -46,53 +63,28 @@
             }
 
             2 -> { // Skip 5 Second Duration
-                ViewUtils.logEvent(activity, "videoplayer_btn_skipfivesec")
-                ViewUtils.logClickEvent(activity, "videoplayer_btn_skipfivesec", "skip5s", "VideoPlayerActivity")
-                activity.viewModel.player?.let {
-                    // Example: at a current position of 12000 ms the target is 17000 ms.
-                    val skipPosition = activity.viewModel.player?.currentPosition?.plus(5000)
-                    activity.viewModel.player?.seekTo(
-                        skipPosition ?: DEFAULT_VALUE
-                    )
-                }
+                logClick("videoplayer_btn_skipfivesec", "skip5s")
+                // Example: at a current position of 12000 ms the target is 17000 ms.
+                seekBy(5000L)
             }
 
             3 -> { // Rewind 5 Second Duration
-                ViewUtils.logEvent(activity, "videoplayer_btn_rewindfivesec")
-                ViewUtils.logClickEvent(activity, "videoplayer_btn_rewindfivesec", "rewind5s", "VideoPlayerActivity")
-                activity.viewModel.player?.let {
-                    // Example: at a current position of 12000 ms the target is 7000 ms.
-                    val rewindPosition = activity.viewModel.player?.currentPosition?.minus(5000)
-                    activity.viewModel.player?.seekTo(
-                        rewindPosition ?: DEFAULT_VALUE
-                    )
-                }
+                logClick("videoplayer_btn_rewindfivesec", "rewind5s")
+                // Example: at a current position of 12000 ms the target is 7000 ms.
+                seekBy(-5000L)
             }
 
             else -> { // muteBtn
-                ViewUtils.logEvent(activity, "videoplayer_btn_mute")
-                ViewUtils.logClickEvent(activity, "videoplayer_btn_mute", "muteBtn", "VideoPlayerActivity")
+                logClick("videoplayer_btn_mute", "muteBtn")
                 // The flag is flipped before branching, so true after the flip means muted: volume
                 // 0 and the muted icon.
                 activity.isPaused = !activity.isPaused
                 if (activity.isPaused) {
-                    activity.viewModel.player?.volume = 0F
-                    activity.muteBtn.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.ic_player_muted
-                        )
-                    )
+                    applyVolume(0F, R.drawable.ic_player_muted)
                 } else {
                     // Unmuting restores the volume and swaps the icon back so the button matches
                     // the new state.
-                    activity.viewModel.player?.volume = 100F
-                    activity.muteBtn.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.ic_player_unmuted
-                        )
-                    )
+                    applyVolume(100F, R.drawable.ic_player_unmuted)
                 }
             }
         }
